Screens whose name is a string resource can already be reported as page views by resource id, but click events for the same screens need the caller to resolve the text first. Let events take the screen name as a resource id too, so both reports share one name.

Today setScreenName takes only a String, and the event factory passes its screenName straight into it. The lock screen already reports its page view with createSite(R.string.screen_lock_screen), so the id is the natural way to refer to that screen. An event for the same screen cannot be built that way: the caller has to look the text up or type it again. A retyped name can drift from the resource, and the page view and its events would then probably be counted under different screens.

I add a setScreenName variant that takes a string resource id and resolves it through AppResources, and a createEvent variant that uses it. Keeping the lookup in the setter means messages assembled step by step get the same convenience, and the factory carries no lookup of its own. I could store the id and resolve it when the message is sent, but that would need a second field, one more thing to clear when an instance is recycled. Resolving at once keeps screenName the only state, always as text.

With the present lines, setScreenName(R.string.screen_lock_screen) does not compile, because an int is not a String. With the new ones it stores whatever text that resource holds, and createEvent(R.string.screen_lock_screen, "menu", "open") yields an EVENT message with that text, category "menu" and action "open". A call such as createEvent("home", "menu", "open") still selects the String version and stores "home". A null screen name also still selects the String version, since null cannot be an int.

The id is resolved when the message is built, so a later language change does not alter a message already created. An id that does not exist probably fails inside the resource lookup, and I leave that alone. A test should pin down that the stored screen name equals the resource text, that the type is EVENT, that category and action land in their own fields, and that the value stays null until setEventValue is called.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Same event, with the screen name given as a string resource. The text is resolved here, at
+     * creation time. eventValue stays null, as in the String version.
+     */
+    public static NdsEventMessage createEvent(@StringRes int resId, String category, String action) {
+        NdsEventMessage message = LogMessage.obtain(NdsEventMessage.class);
+        message.setEventType(EventType.EVENT);
+        message.setScreenName(resId);
+        message.setEventCategory(category);
+        message.setEventAction(action);
+        return message;
+    }
+
+    /**
      * Resets every field so that an instance handed out again starts like a new one. Any field
      * added later must also be cleared here.
      */
@@ -98,6 +111,13 @@
     public NdsEventMessage setScreenName(String screenName) {
         this.screenName = screenName;
         return this;
+    }
+
+    /**
+     * Stores the text of the string resource, not the id.
+     */
+    public NdsEventMessage setScreenName(@StringRes int resId) {
+        return setScreenName(AppResources.getString(resId));
     }
 
     public NdsEventMessage setEventCategory(String eventCategory) {
